The account store can silently stop persisting. If one save or clear fails, every later save and clear is ignored until the process restarts. A save made right after the store is created can also vanish, because the store may not be listening yet. The storage work also runs on the calling thread, although the code appears to want it in the background.

A failed write should cost only itself and be logged, no request should be lost at start-up, and storage work should leave the caller's thread. A read after a save or clear must still reflect it at once.

The store turns saveAccount and clear into events on a PublishSubject, and a subscription made in init does the storage work. The design is sound, but the subscription chain has three faults. They all sit in subscribeToEvents, so I treat them together.

The first fault is how errors travel. Each event becomes a Completable inside flatMapCompletable, and none of these Completables handles its own failure. When writeAccountToCache throws, the error goes through flatMapCompletable to the final subscriber, which logs it, and the whole subscription is over. After that, events.onNext has no observer, so saveAccount and clear do nothing and report nothing. For a store that holds the signed-in account, a clear that does nothing is a bad outcome.

The second fault is timing. subscribeOn(Schedulers.io()) moves the act of subscribing to an io thread, so init can return before the subject has an observer. A PublishSubject does not replay, so an event sent in that window is dropped. The comment above init warns about events sent before anything subscribes, yet the chain below it leaves that gap open.

The third fault is that subscribeOn does not do what it seems to be there for. A PublishSubject emits on whichever thread calls onNext, so the mapping and serialising in writeAccountToCache run on the thread that called saveAccount. The operator that moves the handling of events is observeOn. If I subscribe directly in init and put observeOn(Schedulers.io()) in the chain, the start-up gap closes and the work leaves the caller. observeOn also delivers events one at a time and in order, which matters because a save followed by a clear must end cleared.

For errors I could keep the Completables and add onErrorComplete to each one. Once observeOn delivers events serially, though, the Completable wrapper adds nothing. A plain applyEvent function with try, catch and finally is easier to follow. It catches Exception, logs it with the existing tag and message, and returns normally, so the subscription survives. An Error still reaches the subscriber's error handler and ends the subscription, and I am content to leave that as it is.

Moving the work has a cost that I have to pay back. Today, once the subscription is active, saveAccount returns after the write has been handed to the preferences, so a read straight afterwards finds the new account. With observeOn alone, that read could run before the io thread gets to the event and return the previous account. A sign-in flow that saves and then reads would probably break now and then, which is worse than the present state. So the store needs to remember the newest event that is still unapplied, and read has to look there first.

I keep that event in an AtomicReference called pending. read returns the account of a pending Save, returns nothing for a pending ClearEvent, and goes to readAccountFromCache only when pending is empty. The order inside applyEvent matters: the preferences are updated first and pending is emptied afterwards. A reader that finds pending empty therefore finds the applied value in the preferences. compareAndSet empties the reference only if it still holds the event just applied, so a newer request stays in force while an older one finishes.

That comparison is by identity, which makes the singleton ClearEvent a trap. Suppose clear, save and clear are called quickly. With one shared object, finishing the first clear would match the pending third request and empty the reference. Once the middle save was written, a read could then return an account that the caller has already cleared. Making ClearEvent an ordinary class gives each call its own instance and removes the ambiguity. Save is a data class, but AtomicReference ignores equals, so two equal saves are still told apart.

Setting pending and calling onNext must also happen as one step. If two threads interleaved there, pending could name one event while the queue ended with the other. A small dispatch function does both under a lock on events. This also satisfies the rule that onNext on a PublishSubject must not be called concurrently. The lock is short, because onNext now only queues the event for the io thread.

Take a fresh store and an immediate saveAccount(a). Under the present chain, if the io thread has not subscribed yet, the event has no observer and a later read finds only what was stored before. Under the new one, the observer is attached before the constructor returns, read gives a from pending at once, and it gives the stored copy once the write is done. Now take saveAccount(a), where mapping a throws, followed by saveAccount(b). Today the first call ends the subscription and b is never stored. Afterwards the failure is logged, pending no longer refers to a, and b is written as usual.

I considered keeping a failed event in pending so that read would go on returning it. That would report an account that disappears at the next start, so the finally block releases it and read returns to what is really stored. This matches what a read gives today after a failed write.

A few consequences deserve a check. While a save is pending, read hands back the same Account instance rather than one rebuilt from JSON, and the mapping happens slightly later than the call. Both are harmless if Account is immutable, which it probably is, but that still has to be confirmed. observeOn also holds one io worker for as long as the store lives. The Dagger component builds the store with an application, a Gson and a mapper and hands it to AccountStoreDelegate. The constructors keep their shape, so that wiring compiles as before. A second store instance would not see the first one's pending event, so the component should keep to a single instance.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins. Before the scheduler advances, a read after saveAccount must return that account, a read after clear must complete empty, and the preferences must be untouched. After it advances, the preferences must hold the last request. One case should make the mapper throw for the first save and check that a second save is stored. Another should call clear, save and clear, and check that read stays empty at every step of the queue.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in account as JSON in a private SharedPreferences file under the key UserData.
- * saveAccount and clear only push an Event into a PublishSubject. The subscription made in init
- * turns each Save into a write of the mapped DTO and each ClearEvent into a removal. read parses
- * the stored JSON back into an Account each time its Maybe is subscribed.
+ * saveAccount and clear record an Event as pending and push it into a PublishSubject. The
+ * subscription made in init applies the events in order on an io thread: each Save becomes a write
+ * of the mapped DTO and each ClearEvent a removal. Each time its Maybe is subscribed, read answers
+ * from the pending Event if there is one, and otherwise parses the stored JSON into an Account.
  */
 package storage
 
@@ -14,11 +15,11 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
 import app.data.mapper.AccountMapper
-import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import uk.co.valroro.disciple.core.service.account.dto.AccountDto as AccountDto2
 import storage.AccountStorage as AccountStore
 import uk.co.valroro.disciple.core.kernel.model.entity.Account
@@ -36,6 +37,11 @@
     private val events = PublishSubject.create<Event>()
     private val disposables = CompositeDisposable()
     /**
+     * The newest event that has not been applied to the preferences yet, or null when there is
+     * none. It lets read reflect a save or clear that is still waiting for the io thread.
+     */
+    private val pending = AtomicReference<Event?>()
+    /**
      * This is a getter, so each access calls getSharedPreferences again. The file name is
      * Account's canonical class name.
      */
@@ -45,26 +51,50 @@
     /**
      * Must follow the events and disposables declarations, because Kotlin runs initializers and
      * init blocks in declaration order. A PublishSubject drops events sent before anything
-     * subscribes.
+     * subscribes, so the subscription is made on the constructing thread.
      */
     init {
         subscribeToEvents()
     }
 
     private fun subscribeToEvents() {
-        // An error from any write ends this subscription, and later save and clear events are then
-        // ignored.
+        // observeOn moves the storage work off the caller's thread and keeps the events in order.
         disposables.add(
                 events
-                        .flatMapCompletable { event ->
-                            when (event) {
-                                is Event.Save -> Completable.fromAction { writeAccountToCache(event.account) }
-                                is Event.ClearEvent -> Completable.fromAction { removeStoredAccount() }
-                            }
-                        }
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({ }, { e -> Log.e("SharedPrefAccountStore", "Failed to create preference", e) })
+                        .observeOn(Schedulers.io())
+                        .subscribe(
+                                { event -> applyEvent(event) },
+                                { e -> Log.e("SharedPrefAccountStore", "Stopped storing accounts", e) }
+                        )
         )
+    }
+
+    /**
+     * Applies one event to the preferences. A failure is logged and costs only this event, so the
+     * subscription goes on with the next one.
+     */
+    private fun applyEvent(event: Event) {
+        try {
+            when (event) {
+                is Event.Save -> writeAccountToCache(event.account)
+                is Event.ClearEvent -> removeStoredAccount()
+            }
+        } catch (exception: Exception) {
+            Log.e("SharedPrefAccountStore", "Failed to create preference", exception)
+        } finally {
+            // Compares by identity, so a newer event stays pending.
+            pending.compareAndSet(event, null)
+        }
+    }
+
+    /**
+     * The lock keeps the pending event equal to the last one queued when several threads call in.
+     */
+    private fun dispatch(event: Event) {
+        synchronized(events) {
+            pending.set(event)
+            events.onNext(event)
+        }
     }
 
     private fun readAccountFromCache(): Account? {
@@ -102,22 +132,32 @@
     }
 
     override fun saveAccount(account: Account) {
-        events.onNext(Event.Save(account))
+        dispatch(Event.Save(account))
     }
 
     override fun clear() {
-        events.onNext(Event.ClearEvent)
+        dispatch(Event.ClearEvent())
     }
 
     override fun read(): Maybe<Account> {
-        return Maybe.fromCallable { this.readAccountFromCache() }
+        return Maybe.fromCallable { this.currentAccount() }
+    }
+
+    private fun currentAccount(): Account? {
+        val event = pending.get()
+        return when (event) {
+            is Event.Save -> event.account
+            is Event.ClearEvent -> null
+            null -> readAccountFromCache()
+        }
     }
 
     /**
-     * Save carries the account to write. ClearEvent is a single object because it needs no data.
+     * Save carries the account to write. ClearEvent has no data, but it is a class and not an
+     * object, because pending has to tell one clear from another.
      */
     private sealed class Event {
-        object ClearEvent : Event()
+        class ClearEvent : Event()
         data class Save(val account: Account) : Event()
     }
 }
